The schedule sheet lays everything out in one fixed column. When the available height is small, as in landscape or split screen, or with a large font size, the content at the bottom is squeezed or cut off. That content is the save button and the delete link, so a user can fill in a schedule and be unable to save it.

Save, and delete for an existing schedule, must stay visible at any reasonable height, with the rest of the sheet scrolling above them. On very short windows delete should sit beside save, to leave room for the form. Where everything already fits, the sheet must look as it does today.

The body of the sheet is a single `Column` whose only modifier is a horizontal padding. Nothing in that modifier scrolls, so the column has to fit its whole content into whatever height the sheet is given. The save button and the delete link come at the very end of that content, after the time rows.

The order matters because of how `Column` measures children. Each child without a weight gets the height left over by the children before it. When the earlier content uses up the space, the later children are measured with little or no height. The first things to suffer are therefore `TWPrimaryButton` and the delete `TMText`, which are the controls that finish the task. The user has no gesture to bring them back, because the column does not scroll.

The smallest fix is to put `verticalScroll` on the existing column. That makes everything reachable, but save would then sit below the fold on a short window, with nothing to show that it exists. For a sheet whose purpose is to save a schedule, I prefer to keep the actions fixed and scroll only the form above them. This means splitting the column into a form part and an action part.

For the split I give the form `weight(1f, fill = false)` together with `verticalScroll`. `Column` measures its weighted children last, so the actions take their natural height first and the form receives the remainder. Setting `fill` to false is essential: with the default value the form would stretch to the full remainder, and the sheet would grow to its maximum height even when the content is short. With false, a form that fits keeps its own height and the actions follow directly below it, as they do now.

Both modifiers depend on a bounded maximum height. `verticalScroll` throws when it is measured with an infinite height, and a weighted child in a `Column` without a height limit is given no space. The container around this function is probably bounded, as bottom sheets normally are, but a parent that already scrolls would be legal today and should not start to crash. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and fall back to a plain `Modifier` when it is false. In that case the form and the actions simply follow each other at full height, which is the present arrangement.

`BoxWithConstraints` has two side effects to consider. By default it relaxes the minimum constraints for its content, so I pass `propagateMinConstraints = true`, and the column is then sized as if the box were absent. It also uses subcomposition, which does not support intrinsic measurement. That costs nothing new, because the row of day chips is a `LazyRow` and has the same restriction.

There is also a scoping detail. The layout scopes share a DSL marker, so the members of the box scope cannot be reached implicitly from inside the `Column` lambda. I read `isHeightBounded` and `isCompactHeight` before the column opens, and the column then uses ordinary local values.

Fixed actions create a smaller problem of their own. In a landscape window, the button, the gap, the delete link and the bottom spacing stacked together could take a large share of the height and leave the form a thin strip. Below 480.dp I place the delete link beside the save button instead. I choose 480.dp because it is the upper bound of the compact height class in the Android window size guidance. The comparison is strict, so a sheet with exactly 480.dp keeps the stacked form. An unbounded height gives `Dp.Infinity` for `maxHeight`, so it also keeps the stacked form.

Take an existing schedule with 360.dp of height, and assume for illustration that the form needs 400.dp and the actions 100.dp. Under the present lines the form content consumes all 360.dp, and the button and the link are measured with nothing left. Under the new lines the actions get their 100.dp first, the form scrolls within the remaining 260.dp, and delete is beside save because 360 is less than 480. With 800.dp and the same content, the form takes its 400.dp, the actions sit directly below it with delete centred under save, and there is nothing to scroll.

The save button sits in a `Row` with `weight(1f)`. When it is alone in the row, the weight gives it the full width, which matches the present `fillMaxWidth()`. When the delete link is next to it, the link is measured first and the button takes the rest, so a long translation of the delete label narrows the button but is not clipped by it. Save still comes before delete in both arrangements, so the reading order for accessibility services does not change.

The delete link is now needed in two positions, so I move it into one private composable with a `modifier` parameter. The stacked position passes the centre alignment, and the row position passes nothing. It keeps the same string, the same error colour and the same `ShowDeleteConfirmationLambda(onEvent)`. The `isForAddSchedule` check guards both positions, so a new schedule never shows delete, whatever the height.

The spacing stays with the part it belongs to. `buttonTopSpacing` moves with the actions, so the gap above the button stays fixed while the form scrolls under it, and the bottom spacing still closes the sheet. The horizontal padding stays on the outer column and applies to both parts. The signature of `ConnectDeviceScheduleBottomSheetContent3` is unchanged, so callers have nothing to adapt.

One comment needs correcting. The file header says that the function holds no state of its own, and after this it holds the scroll position. That state is purely visual, and `rememberScrollState` saves it across configuration changes by itself. The dialogs remain driven by flags in `bsState`, so the rest of that sentence stays true once it is reworded.

Compose UI tests should fix the height of the container and check the outcomes. At 360.dp with an existing schedule, save and delete should both be displayed side by side, and the end-time row should be reachable by scrolling. At 480.dp delete should be below save, and at 479.dp beside it. A new schedule should show no delete at either height. One more test should host the content inside a vertically scrolling parent and assert that it composes without an exception, since that is the case the bounded-height check exists for. How the inner scroll interacts with dragging the sheet itself still has to be checked by hand on a device.

@@ -6,7 +6,11 @@
  * onConnectDetailsEvent, which they use for reporting. The time picker, the delete and discard
  * confirmations and the overlap warning are composed before the column and driven only by flags in
  * bsState. Opening or closing any of them therefore means changing bsState through onEvent, since
- * this function holds no state of its own.
+ * the only state held here is the scroll position of the form.
+ *
+ * The save button and the delete link stay fixed at the bottom, and the rest of the sheet scrolls
+ * above them when the height is too small for everything. On very short windows the delete link
+ * moves beside the save button, which leaves more room for the form.
  */
 package com.meldalio.tworld.hsi.devices.details.schedule
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +28,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWPrimaryButton
@@ -42,6 +50,10 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 import com.valsaro.core.designsystem.view.dialog.TMODialogAction
+
+// Below this height the delete link is placed beside the save button instead of under it. The value
+// is the upper bound of the compact height class for Android windows.
+private val COMPACT_HEIGHT_LIMIT = 480.dp
 
 @Composable
 internal fun ConnectDeviceScheduleBottomSheetContent3(
@@ -139,14 +151,44 @@
         onOKClick = OverlappingRestrictionOkLambda(onEvent),
         onDismissRequest = DismissOverlappingRestrictionLambda(onEvent)
     )
+    // The minimum constraints are passed on, so the column is sized as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Both values are read here because the box scope is not accessible inside the column.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isCompactHeight = maxHeight < COMPACT_HEIGHT_LIMIT
+        Column(
+            modifier = Modifier
+                .padding(horizontal = LocalTWValues.current.paddings.medium)
+        ) {
+            // Weighted children are measured last, so the actions get their height first and the
+            // form scrolls in what is left. Neither weight nor verticalScroll works without a
+            // height limit, so inside a scrolling parent the form is laid out at full height.
+            val formModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            ScheduleForm(bsState, langService, onEvent, formModifier)
+            ScheduleActions(bsState, langService, onEvent, isCompactHeight)
+        }
+    }
+}
+
+// The part of the sheet that can scroll: everything from the info banner to the end time row.
+@Composable
+private fun ScheduleForm(
+    bsState: HSIDeviceScheduleBSState,
+    langService: LanguageService?,
+    onEvent: (HSIDeviceScheduleBSEvents) -> Unit,
+    modifier: Modifier,
+) {
     // The spacing, corner radius and colours below all come from these two composition locals.
     // Changing the provided values restyles the sheet without any change here.
     val tWValues = LocalTWValues.current
     val theme = LocalTWTheme.current
-    Column(
-        modifier = Modifier
-            .padding(horizontal = tWValues.paddings.medium)
-    ) {
+    Column(modifier = modifier) {
         // The info banner is a rounded box filled with the theme's secondary background. Its
         // padding is applied after the background, so the background also covers the padded area.
         Box(
@@ -221,35 +263,66 @@
             isNextDayTextShowing = bsState.isNextDayFieldShowing,
             contentClick = ShowEndTimePickerLambda(onEvent)
         )
+    }
+}
+
+// A click only asks for the delete confirmation dialog; nothing is deleted here.
+@Composable
+private fun DeleteScheduleLink(
+    langService: LanguageService?,
+    onEvent: (HSIDeviceScheduleBSEvents) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val delete = langService.getFormattedString(R.string.delete)
+    // Only the error text colour of the theme is used, to mark delete as destructive.
+    val trustColor = LocalTWTheme.current
+    TMText(
+        modifier = modifier
+            .clickable(
+                onClick = ShowDeleteConfirmationLambda(onEvent)
+            ),
+        text = delete,
+        style = getButtonTextStyle().copy(color = trustColor.colors().text.error)
+    )
+}
+
+// The part of the sheet that never scrolls: save and, for an existing schedule, delete.
+@Composable
+private fun ScheduleActions(
+    bsState: HSIDeviceScheduleBSState,
+    langService: LanguageService?,
+    onEvent: (HSIDeviceScheduleBSEvents) -> Unit,
+    isCompactHeight: Boolean,
+) {
+    val tWValues = LocalTWValues.current
+    Column {
         // The button uses its own top spacing value instead of the medium padding used between the
         // other sections.
         Spacer(Modifier.height(tWValues.paddings.buttonTopSpacing))
         val submitText = langService.getFormattedString(R.string.save)
-        // Whether the button is enabled comes solely from bsState.isSubmitButtonEnable; no check of
-        // days or times happens here.
-        TWPrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = submitText,
-            enabled = bsState.isSubmitButtonEnable,
-            onClick = SubmitButtonClickLambda(onEvent)
-        )
-        // Delete is offered only for an existing schedule. A click only asks for the confirmation
-        // dialog above.
-        if (!bsState.isForAddSchedule) {
+        // The weight lets the button fill the row, or the width that the delete link leaves.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Whether the button is enabled comes solely from bsState.isSubmitButtonEnable; no
+            // check of days or times happens here.
+            TWPrimaryButton(
+                modifier = Modifier
+                    .weight(1f),
+                text = submitText,
+                enabled = bsState.isSubmitButtonEnable,
+                onClick = SubmitButtonClickLambda(onEvent)
+            )
+            if (!bsState.isForAddSchedule && isCompactHeight) {
+                Spacer(Modifier.width(tWValues.paddings.medium))
+                DeleteScheduleLink(langService, onEvent)
+            }
+        }
+        // Delete is offered only for an existing schedule, in exactly one of the two positions.
+        if (!bsState.isForAddSchedule && !isCompactHeight) {
             Spacer(Modifier.height(tWValues.paddings.medium))
-            val delete = langService.getFormattedString(R.string.delete)
-            // This reads the same composition local as theme above. Only its error text colour is
-            // used, to mark delete as destructive.
-            val trustColor = LocalTWTheme.current
-            TMText(
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .clickable(
-                        onClick = ShowDeleteConfirmationLambda(onEvent)
-                    ),
-                text = delete,
-                style = getButtonTextStyle().copy(color = trustColor.colors().text.error)
+            DeleteScheduleLink(
+                langService = langService,
+                onEvent = onEvent,
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
             )
         }
         // The bottom spacing is applied whether or not the delete link is shown, so the sheet
